Lyric matching ignores which version of a song a result belongs to. When a player asks for "First Song", an entry titled "First Song (Live)" or "(Remix)" can be returned with timings from another recording, and "First Song (Instrumental)" can be returned for a sung track. Matching should tell versions apart. A result for another version should count as weaker and supply its words without timings, even when only timed lyrics exist. An instrumental should never stand in for a sung track, or the reverse. Ordinary title words, guest credits and album names must not trigger false alarms.

The choice of an entry rests on numbers that say how alike two names are. After the test on `titleScore` and `artistScore`, which drops an entry when either is under 70, the code goes straight to durations. Nothing at that point asks whether the entry describes the same recording. A word like "Live" in brackets can only lower the title score a little, and a little is not enough to matter.

The arithmetic shows how little. Confidence starts as `artistScore * 40 / 100 + titleScore * 55 / 100`, and a candidate is returned once it has at least 78. With an artist score of 100, a title score of 70 gives 40 + 38 = 78. So any title that gets past the 70 test also gets past the final threshold when the artist is right and no points are lost for a loose duration match. The version marker has no separate say.

Two kinds of harm follow, and they need different answers. A live take or a remix shares the words with the studio track but not the clock, so its timed lines scroll wrongly while its text is still useful. An instrumental is worse: it tells the player that a sung song has no words, or it puts words on a track nobody sings. The first kind should be weakened and lose its timings; the second should be dropped.

One alternative is to raise the title threshold. That would also reject harmless suffixes such as a remaster note, and it still could not tell "(Live)" from "(Remastered)", since both add one word. Another is to lean on duration alone. A duration is sometimes absent, and a remix can run as long as the track it reworks. The marker itself is the direct evidence, so I read it.

I model the markers as a small private enum, `Version`, with one word pattern per kind: live, acoustic, remix, demo, sped up, slowed and instrumental. Remasters are left out because they keep the performance. Radio edits and extended cuts are left out too, because a different length is exactly what a duration comparison notices. A bare "mix" is also omitted, since "Original Mix" usually names the ordinary release.

The main danger is false alarms, because "live" is an ordinary word. A title only claims a version through a qualifier, meaning text after an opening bracket or after a dash with spaces around it. "Live and Let Go" therefore claims nothing. Guest credits are skipped, so "(feat. Live)" stays a credit. The limit is that a dash tail is read as one piece: "Song - feat. Band - Live" is skipped whole and is scored as it is now.

A claim on one side is then checked against everything the other side says, its whole title and its album name. If the player has "First Song (Live)" and the entry is "First Song" from "Live at the Hall", the album answers the claim and nothing changes. The same rule rescues "Some Band - Live Forever" against "Live Forever", where the dash would otherwise make "live" look like a marker. Album names can only excuse a difference and never create one, which is the careful direction.

The check runs both ways. An expected "First Song (Live)" against a plain "First Song" from a studio album is just as mismatched as the reverse, so `differingVersions` collects unanswered claims from both titles. For instrumentals the entry's own flag counts as an answer as well. An entry titled plainly but flagged instrumental is a right match for "First Song (Instrumental)", and a flagged entry with no marker in either title is left alone.

Text needs folding before any of this. `normalizeTitle` replaces separators with spaces, and brackets and dashes are the very things I need to find, so I do not build on its output. The new `foldForVersions` uses compatibility decomposition, lower case with `Locale.ROOT`, and removal of combining marks. Full-width brackets become plain ones, and "Acústico" is found by the same pattern as "acustico".

For a differing version the penalty is 6 points. Take an artist score of 100, a title score of 80, no album and a strict duration match. Today that entry gets 40 + 44 = 84 and comes back with its timed lines. With the penalty it gets 78, just enough, and comes back without them. If the duration fits only loosely, the further 4 points bring it to 74 and it is refused. With a title score of 88 the loose case ends at 78 and survives.

Removing timings raises the question of entries that have no plain text. Dropping them would lose usable words, so I take the words from the timed text. For an entry with only "[00:12.50]First line", the result has an empty timed list and the plain text "First line". I assume the usual LRC layout here: minute and second stamps in square or angle brackets, and header tags such as "[ar:...]", which are discarded. If nothing is left and the entry is not instrumental, it is skipped.

Order matters in two places. The instrumental test sits right after the score test, because such an entry should not reach any later step. The timings are removed only at the scoring stage, after the duration filter has judged the entry by its real timed lines. Clearing them earlier would probably let in entries of a badly wrong length as plain text, and this work should not widen what is accepted.

Callers keep the same signature and the same result type. The client merges the matches of several requests by sorting with `resultComparator`; that order probably follows confidence, so a live entry from one request should also rank lower beside a proper one from another, though that still has to be checked. Existing tests ask for "First Song" by "Alpha Band", and as long as their entries carry no marker, no difference arises. The comment on the 4-point loss says strict matches keep the full score, which stops being true, so I reword it.

Tests should pin down the live case with both kinds of lyrics, the live case with timed lyrics only, and the instrumental case in both directions, including an entry that is only flagged. They should also cover the excuses: a marker answered by the album name, a guest credit containing a marker word, and a title whose ordinary words include "live". A remaster suffix deserves a case showing that it keeps its timings. A plain and a live entry with equal fits should confirm that the plain one wins.

@@ -3,7 +3,9 @@
  * pickBestMatch parses a JSON array of result objects and drops entries whose track or artist name
  * is rejected by the m_2.u check. It also drops entries that have no lyrics and are not
  * instrumental, entries whose title or artist score is under 70, and entries whose duration does
- * not fit. Each entry that remains gets a confidence score with a cap. bestSimilarity supplies
+ * not fit. An instrumental is dropped where a sung track is expected, and the reverse. An entry for
+ * another version of the song, such as a live recording or a remix, loses points and its timings,
+ * but keeps its words. Each entry that remains gets a confidence score with a cap. bestSimilarity supplies
  * those scores: it compares every variant the LookupSource yields for each side, after
  * normalizeTitle, through similarity. The regex fields and the comparator are static and shared by
  * all calls.
@@ -26,10 +28,13 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -51,6 +56,66 @@
      * is then recomposed to NFC for the accent-free word comparison.
      */
     public static final j combiningMarkRegex;
+
+    /**
+     * Points taken from the confidence of an entry that belongs to another version of the song.
+     */
+    private static final int versionPenalty = 6;
+
+    /**
+     * Finds the qualifiers of a folded title: the text after an opening bracket, or after a dash
+     * with a space on both sides, up to the next bracket. The text is in group 1.
+     */
+    private static final Pattern qualifierPattern =
+            Pattern.compile("(?:[(\\[]|\\s[-\\u2013\\u2014]\\s)([^()\\[\\]]*)");
+
+    /**
+     * Matches the start of a qualifier that credits a guest. Such a qualifier names people, so a
+     * word like "live" in it says nothing about the recording.
+     */
+    private static final Pattern guestPattern = Pattern.compile("\\s*(?:feat|ft|featuring|with)\\b");
+
+    private static final Pattern accentPattern = Pattern.compile("\\p{M}+");
+
+    /**
+     * Matches a line stamp such as "[01:02.34]" or a word stamp such as "<01:02.34>".
+     */
+    private static final Pattern timestampPattern =
+            Pattern.compile("[\\[<]\\d+:\\d{2}(?:[.:]\\d+)?[\\]>]");
+
+    /**
+     * Matches a whole header line of synced lyrics, such as "[ar:Alpha Band]" or "[offset:250]".
+     */
+    private static final Pattern headerTagPattern = Pattern.compile(
+            "\\[(?:ar|al|ti|au|by|re|ve|la|tool|length|offset):.*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The versions of a song whose timings or vocals differ from the ordinary recording. Remasters
+     * are left out because they keep the performance. Radio edits and extended cuts are left out
+     * because the duration comparison is the better judge of those. The names are written without
+     * accents, as foldForVersions leaves them.
+     */
+    private enum Version {
+        LIVE("live|en vivo|ao vivo|en directo|dal vivo"),
+        ACOUSTIC("acoustic|acustic[oa]|acoustique|akustik|unplugged"),
+        // A bare "mix" is not listed, since "Original Mix" usually means the ordinary release.
+        REMIX("remix(?:es|ed)?|rmx|mashup|bootleg"),
+        DEMO("demos?|outtakes?"),
+        SPED_UP("sped[ -]?up|nightcore"),
+        SLOWED("slowed"),
+        INSTRUMENTAL("instrumentals?");
+
+        private final Pattern names;
+
+        Version(String alternatives) {
+            // Only whole words count, so "Alive" does not name a live version.
+            names = Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + alternatives + ")(?![\\p{L}\\p{N}])");
+        }
+
+        boolean isNamedIn(String foldedText) {
+            return names.matcher(foldedText).find();
+        }
+    }
 
     static {
         resultComparator = new L_2(new L_2(new FieldComparator(5), 2), 3);
@@ -101,6 +166,16 @@
     }
 
     /**
+     * Prepares a title or album name for the search for version names. Unlike normalizeTitle, this
+     * keeps brackets and dashes, because they mark where a qualifier starts. The compatibility form
+     * also turns full-width brackets into plain ones.
+     */
+    private static String foldForVersions(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return accentPattern.matcher(decomposed.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
      * Returns 0 to 100. Equal strings score 100, and a string for which m_2.m holds in either
      * direction scores 88. Every overlap score below is capped at 85 or 81, so a fuzzy match never
      * outranks those two fixed values.
@@ -214,10 +289,70 @@
         return Math.max(ngramScore, Math.max(wordScore, accentFreeScore));
     }
 
+    private static EnumSet<Version> versionsNamedIn(String foldedText) {
+        EnumSet<Version> versions = EnumSet.noneOf(Version.class);
+        for (Version version : Version.values()) {
+            if (version.isNamedIn(foldedText)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * The versions a title claims to be. Only qualifiers count, so "Live and Let Go" claims
+     * nothing, while "First Song (Live)" and "First Song - Live" both claim LIVE.
+     */
+    private static EnumSet<Version> claimedVersions(String title) {
+        EnumSet<Version> versions = EnumSet.noneOf(Version.class);
+        Matcher qualifiers = qualifierPattern.matcher(foldForVersions(title));
+        while (qualifiers.find()) {
+            String qualifier = qualifiers.group(1);
+            if (!guestPattern.matcher(qualifier).lookingAt()) {
+                versions.addAll(versionsNamedIn(qualifier));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * The versions named anywhere in a title or its album name. This is only used to answer a claim
+     * of the other side, so a chance hit can excuse a difference but never cause one.
+     */
+    private static EnumSet<Version> mentionedVersions(String title, String album) {
+        EnumSet<Version> versions = versionsNamedIn(foldForVersions(title));
+        if (album != null) {
+            versions.addAll(versionsNamedIn(foldForVersions(album)));
+        }
+        return versions;
+    }
+
+    /**
+     * The versions that one side claims in its title and the other side does not mention at all. An
+     * empty result means that both sides can be the same recording. Example: "First Song (Live)"
+     * and "First Song" differ in LIVE, unless the plain one is from an album like "Live at the
+     * Hall".
+     */
+    private static EnumSet<Version> differingVersions(String expectedTitle, String expectedAlbum,
+            String trackName, String albumName, boolean instrumental) {
+        EnumSet<Version> trackMentions = mentionedVersions(trackName, albumName);
+        if (instrumental) {
+            // The flag of the entry is as good as the word in its title.
+            trackMentions.add(Version.INSTRUMENTAL);
+        }
+        EnumSet<Version> differing = claimedVersions(expectedTitle);
+        differing.removeAll(trackMentions);
+        EnumSet<Version> trackClaims = claimedVersions(trackName);
+        trackClaims.removeAll(mentionedVersions(expectedTitle, expectedAlbum));
+        differing.addAll(trackClaims);
+        return differing;
+    }
+
     /**
      * Returns the chosen candidate only if its confidence is at least 78, otherwise null, which
      * includes an array with no usable entry. A null expectedDurationMs turns off both the
-     * duration filter and the 4-point penalty.
+     * duration filter and the 4-point penalty. A candidate for another version of the song than
+     * the expected one never has timed lines; its words are in the plain lyrics.
      */
     public static LyricsMatch pickBestMatch(String response, String expectedArtist, String expectedTitle,
             String expectedAlbum, Long expectedDurationMs, LookupSource canonicalizer) {
@@ -298,6 +433,13 @@
                 if (titleScore < 70 || artistScore < 70) {
                     continue;
                 }
+                EnumSet<Version> differingVersions = differingVersions(expectedTitle, expectedAlbum, trackName,
+                        albumName, instrumental);
+                // An instrumental has nothing to offer for a sung track, and sung lyrics are wrong
+                // for an instrumental, so no score can make up for this difference.
+                if (differingVersions.contains(Version.INSTRUMENTAL)) {
+                    continue;
+                }
                 Long durationDiff;
                 if (expectedDurationMs != null && trackDurationMs != null) {
                     durationDiff = Math.abs(expectedDurationMs.longValue() - trackDurationMs.longValue());
@@ -338,11 +480,24 @@
                 // give 40 + 48 = 88. The lowest scores that pass, 70 each, give 28 + 38 = 66, so
                 // the 78 threshold needs higher scores.
                 int confidence = artistScore * 40 / 100 + titleScore * 55 / 100;
+                // Another version shares the words but not the timings, so only the words are kept.
+                // The duration filter above has already judged the entry by its real synced lines,
+                // so clearing them here lets no further entry in.
+                if (!differingVersions.isEmpty()) {
+                    confidence -= versionPenalty;
+                    if (plainLyrics == null) {
+                        plainLyrics = withoutTimestamps(syncedLyrics);
+                    }
+                    syncedLines = Collections.emptyList();
+                    if (plainLyrics == null && !instrumental) {
+                        continue;
+                    }
+                }
                 if (expectedAlbum != null && !L4.m_2.u(expectedAlbum) && albumName != null && !L4.m_2.u(albumName)) {
                     confidence += bestSimilarity(expectedAlbum, albumName, canonicalizer) * 5 / 100;
                 }
-                // Only loose duration matches lose 4 points; strict matches and entries with no
-                // duration comparison keep the full score.
+                // Loose duration matches lose 4 points, on top of any loss for another version;
+                // strict matches and entries with no duration comparison lose nothing here.
                 if (!durationMatches && durationClose) {
                     confidence -= 4;
                 }
@@ -396,6 +551,31 @@
         return best.intValue();
     }
 
+    /**
+     * Returns the words of synced lyrics, one line each, without time stamps and header tags.
+     * Lines that hold nothing else are left out. Returns null if no words remain. Example:
+     * "[ar:Alpha Band]" followed by "[00:12.50]First line" gives "First line".
+     */
+    private static String withoutTimestamps(String syncedLyrics) {
+        StringBuilder words = new StringBuilder();
+        for (String line : syncedLyrics.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (headerTagPattern.matcher(trimmed).matches()) {
+                continue;
+            }
+            // Word stamps can have a space on both sides, so double spaces are closed up.
+            String text = timestampPattern.matcher(trimmed).replaceAll("").replaceAll(" {2,}", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append('\n');
+            }
+            words.append(text);
+        }
+        return words.length() == 0 ? null : words.toString();
+    }
+
     // Lets checked exceptions from the JSON parser pass without a throws clause
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
